While a resource download runs, the download-proportion request sends a reply across the bridge for every SDK callback, even when the percentage has not changed. Frequent callbacks with the same value flood the game side with redundant messages. Only report a proportion when it actually changes.

For the getDownloadProportion request, the handler passed to LeBianUtil receives every callback the SDK makes. Each onDownloadProportion call with arguments unboxes args[0], logs it, builds a string and calls ChannelUtils.onExtenInterRespone. A download reports progress far more often than the integer percentage changes, so most of those calls carry the same value as the one before. This is the hottest path in the class. Every redundant call still goes through string building and the bridge, and the receiving side probably does work for each message too.

The cheapest fix is to stop at the source. I will keep the last reported value inside the anonymous InvocationHandler and return early when the new value equals it. The handler is created fresh for each request, so each request still gets its first value no matter what an earlier request saw. I could instead throttle by time, but that could delay or drop a real change such as the final 100. Comparing values drops only exact repeats. I use a separate boolean to track whether anything has been sent, rather than a sentinel like -1, so that a negative value the SDK might send first is not swallowed.

The method-name log line and the args != null check stay as they are. Non-matching methods still return null, and the cast of args[0] to int still happens before the comparison. The callback probably arrives on a single download thread. If it did not, a race would at worst send a duplicate reply, which is what happens today anyway, so plain fields are enough. Two comments become false: the inline one saying every call sends another response, and the class header saying one reply per callback. Both need rewording.

As an example, suppose the SDK calls onDownloadProportion with 5, 5, 5, 6. Today that gives four replies: "5", "5", "5", "6". With the change it gives two: "5" and "6". A first call with 0 is still sent as "0". A test should pin down repeated values, the first value, and a value that returns to an earlier number after changing.

@@ -2,8 +2,9 @@
  * Decodes request names that start with "lebian_" into LeBianUtil calls, using the current
  * AppActivity as the Context. Each request carries its arguments as JSON text in ext. Query
  * requests send their result back as a string through ChannelUtils.onExtenInterRespone under the
- * same request name. The download-proportion request sends one reply each time the SDK calls its
- * callback. onDestroy releases the SDK through LeBianUtil.destroy.
+ * same request name. The download-proportion request sends one reply each time the SDK reports a
+ * proportion that differs from the one it reported just before. onDestroy releases the SDK through
+ * LeBianUtil.destroy.
  */
 package com.m2.m2frame;
 
@@ -118,16 +119,27 @@
                 // The handler receives every method called on the proxy, not only the callback
                 // method, and returns null for all of them.
                 LeBianUtil.getInstance().getDownloadProportion(mActivity, new InvocationHandler() {
+                    // Last proportion forwarded for this request, so repeated values are not resent.
+                    private boolean hasReported;
+                    private int lastProportion;
+
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
                         String methodName = method.getName();
                         Log.i(TAG, mLebianGetDownloadProportion + " " + methodName);
                         // Only onDownloadProportion called with arguments is forwarded, and its
-                        // first argument must be an Integer for the int cast. Each such call sends
-                        // another response, so one request can produce many replies.
+                        // first argument must be an Integer for the int cast. A response is sent
+                        // only when the value differs from the previous one sent for this request,
+                        // so one request can still produce many replies but never repeats a value
+                        // twice in a row.
                         if (methodName.equals("onDownloadProportion") && args != null) {
                             int downloadProportion = (int) args[0];
+                            if (hasReported && downloadProportion == lastProportion) {
+                                return null;
+                            }
+                            hasReported = true;
+                            lastProportion = downloadProportion;
                             Log.i(TAG, mLebianGetDownloadProportion + ":" + downloadProportion);
                             ChannelUtils.onExtenInterRespone(mLebianGetDownloadProportion, String.valueOf(downloadProportion));
                         }
